The loan detail screen shows the order number and the bank card number, but neither can be copied. To quote the order number to customer service, or to check the card number in a banking app, the user has to copy it down by hand, and long card numbers invite typos.

Long-pressing either value should put it on the clipboard and confirm with a short message. The card number should be copied without spaces. If a value is empty, for example after an application was cancelled, nothing should be copied and the user should be told why.

Today the detail values are plain text set once in `showLoanDetail`. The order number comes from the saved `loanRecordId` and goes straight into `mNewLoanOrder`. The card number comes from `bankNumber` and goes into `mNewLoanBankno`. Nothing in the activity reacts to a press on either field. The only interactive elements are the title back arrow and the two buttons, all routed through `onViewClicked`. A long press on the order number therefore does nothing, and unless the layout makes those TextViews selectable, which it probably does not, the user cannot get the text out.

Those two values are the ones a user most likely needs outside the app. The order number is what support asks for. The card number is what someone checks against a bank statement. Both are long digit strings that are easy to mistype, so copying them is a real convenience that belongs to this screen's job of presenting the pending application.

I want a long press rather than a tap. A tap on a text field has no established meaning here, and it would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying text on Android. It also stays separate from the existing click handling: the debounced listeners that reach `onViewClicked` sit only on the back arrow and the two buttons, not on these TextViews.

Listeners could be wired by annotation, next to the existing `@OnClick`, but that changes what the generated binding class has to set up. It also adds a second annotation-driven path for something local to two fields. Setting `View.OnLongClickListener` directly on the two bound fields keeps the change inside this class. It must happen after `ButterKnife.bind(this)`, because the fields are null before that. I call a small setup method in `initView` right after the intent block and before `loadTipList()`. The setup runs whether or not an intent was present. When there is no intent the fields stay empty, and the copy path has to cope with that anyway.

The copied value is read from the TextView at the moment of the press, not from SpUtils. That way the clipboard always holds exactly what the user sees. If the saved values change later, the copy still matches the display rather than some other state. For the order number I trim the text. For the card number I strip all whitespace with `replaceAll("\\s", "")`. Card numbers are often grouped with spaces for reading, and banking apps and forms usually reject or mangle those spaces. The displayed text is not touched; only the copied string is normalised.

A shared helper handles the clipboard. It takes a label and the text. The label serves both as the `ClipData` description and as the word in the toast, so the two fields produce messages like "订单号已复制" and "银行卡号已复制" without duplicated wording. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip.

Empty values need care. `showLoanDetail` falls back to an empty string for any key that was never saved. `clearLoanCache` writes empty strings for `bankNumber` and `loanRecordId`. A blank field is therefore a realistic state, not a corner case. Copying an empty string would quietly wipe whatever the user had on the clipboard before, which is worse than doing nothing. So when the text is empty after trimming or stripping, the helper copies nothing and shows "暂无订单号可复制" or "暂无银行卡号可复制" instead.

`getSystemService` is documented to possibly return null for an unavailable service. It is unlikely for the clipboard, but casting and calling on null would crash the screen. The helper shows a short "复制失败" message in that case and returns. The user gets feedback either way.

For the messages I use `Toast` with `getApplicationContext()`, matching how the rest of the class passes the application context to SpUtils and ContextCompat. `BaseActivity` may well offer its own toast helper, but that still has to be checked, and `Toast` is plain platform API that needs only an import. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, each placed in the existing alphabetical android import group.

Two examples with concrete values. Suppose `bankNumber` was saved as "6222 0212 3456 7890" and `loanRecordId` as "LR20240101". Under the present code, long-pressing either field does nothing. Under the new code, long-pressing the card field puts "6222021234567890" on the clipboard and shows "银行卡号已复制". Long-pressing the order field copies "LR20240101" and shows "订单号已复制". Now suppose `loanRecordId` was cleared to "". The field shows blank, a long press copies nothing, the previous clipboard content survives, and the toast reads "暂无订单号可复制".

Setting an `OnLongClickListener` makes the TextView long-clickable, so no extra attribute is needed. The listener returns true so the long press counts as consumed and nothing else reacts to it. The other views are untouched. The back arrow, continue and cancel buttons behave exactly as before, and `onViewClicked` is unchanged. The generated binding class still calls `target.onViewClicked(p0)` with the same ids, and the members injector still fills `presenter` the same way. No saved keys are read or written differently, and no stored format changes.

Some comments need to follow the change. The class header lists what the screen does and should mention the long-press copy. The javadoc on `showLoanDetail` explains that missing values show as blank fields. It should also say that such blanks are what the copy path declines to copy, so the connection between the empty-string fallback and the "nothing to copy" message is documented where the fallback lives.

A test, probably a Robolectric or instrumented one, should pin down several things. A long press on `mNewLoanBankno` holding a spaced card number leaves the spaceless digits as the primary clip's text, with label "银行卡号". A long press on `mNewLoanOrder` copies the trimmed order number. With an empty or whitespace-only field, the clipboard keeps its previous content and the "暂无…可复制" toast appears. Long presses must not trigger `onViewClicked`, so the activity is not finished by them.

@@ -5,9 +5,13 @@
  * asks the presenter for tips, which come back through showTips. The continue button opens the
  * screen for the saved application step and closes this one. The cancel button asks for
  * confirmation and, on confirm, clears the saved loan values, posts RefreshHomeEvent and closes.
+ * Long-pressing the order number or the bank card number copies it to the clipboard.
  */
 package cn.cyvonor.mm.module.home.loandetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,13 +110,16 @@
             accountInfo = (AccountInfo) intent.getSerializableExtra("accountInfo");
             showLoanDetail();
         }
+        // Needs the bound views; works on whatever the fields show, blank ones included.
+        setupCopyActions();
         loadTipList();
 
     }
 
     /**
      * Each value falls back to an empty string when its key was never saved, so a missing value
-     * shows as a blank field instead of failing.
+     * shows as a blank field instead of failing. A blank order or card field is reported as
+     * having nothing to copy when long-pressed, rather than copying an empty string.
      */
     private void showLoanDetail() {
         String loanRecordId = SpUtils.getString(getApplicationContext(),"loanRecordId", "");
@@ -139,6 +147,48 @@
 
     private void loadTipList() {
         presenter.loadTipList();
+    }
+
+    /**
+     * Lets the user long-press the order number or the bank card number to copy it, so it can be
+     * pasted into a support chat or a banking app instead of being typed by hand. The value is
+     * read from the text field at the moment of the press, so it always matches what is shown.
+     */
+    private void setupCopyActions() {
+        mNewLoanOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mNewLoanOrder.getText().toString().trim());
+                return true;
+            }
+        });
+        mNewLoanBankno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Card numbers are usually pasted into banking apps, which reject spaces.
+                copyToClipboard("银行卡号", mNewLoanBankno.getText().toString().replaceAll("\\s", ""));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. An empty value is not copied; the user is told there is nothing to copy instead, so
+     * an earlier clipboard entry is not replaced by a blank one.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
